In WallpaperViewModel, insertWallpaper, deleteByUrl, queryByUrl and updateAll each spell out the same try/catch around a database.getWallpaperDao() call. The rule that a failed database call becomes false or an empty list is therefore written four times, and a future change to it could easily miss one of them. Please state that rule, and the DAO lookup, in a single place, so that each wrapper shows only the operation it performs. This is a cleanup only: signatures, results for callers and the handling of null urls and partly failed updates must stay exactly as they are.

The four DAO wrappers have the same shape. Each one is an expression body that opens a try, calls database.getWallpaperDao(), and catches Exception to return a fixed value. In insertWallpaper, deleteByUrl and updateAll the try block ends with a literal true and the catch returns false. In queryByUrl the try block returns the DAO's list and the catch returns emptyList(). Only one statement in each function is specific to it, and the rest is repeated scaffolding.

The cost is in maintenance rather than in a wrong result today. The file's header comment states the contract once, namely that exceptions become false or an empty list, but the code implements it four times. Anyone who wants to alter how failures are treated has to find every catch and keep them aligned, and a fifth wrapper would probably begin as a copy of one of these. I want the code to have one catch, just as the comment has one sentence.

The general case is a call that yields a value or a fallback, so I start with a private generic helper, orFallback. It takes the fallback and a block, runs the block inside the try, and returns the fallback from the catch. queryByUrl maps onto it directly, with emptyList() as the fallback. The three Boolean wrappers need one more step, because their result is not what the DAO returns but the fact that the call finished. For them I add a second small helper, succeeds, which runs its block, returns true, and delegates to orFallback(false) for the failure. That removes the trailing true from three functions without creating a second catch.

Both helpers have to be inline. The wrappers are suspend functions, and the DAO methods they call are probably suspend functions as well. A lambda passed to an inline function is compiled into the calling suspend function, so suspending calls remain legal inside it even though the parameter type is a plain function type. The alternative is to declare the helpers as suspend with suspend lambda parameters. That would also work, but it adds function objects and gains nothing for private helpers that are only used here.

I also considered runCatching with getOrDefault from the standard library, since it is shorter still. It catches Throwable, whereas the present code catches Exception. An OutOfMemoryError during a query propagates today, and with runCatching it would silently become an empty list. That is a change in results, so I keep an explicit catch of Exception.

The same breadth cuts the other way for CancellationException. It is an Exception, so a wrapper whose coroutine is cancelled in the middle of a call returns false or an empty list today instead of rethrowing. Whether that is desirable is a fair question, but changing it would alter what callers get, and this work is meant to leave that alone. I keep the behaviour and record it in the comment on orFallback, so that whoever takes up the question later finds it beside the only catch involved.

The lookup database.getWallpaperDao() is the other repetition, and here the moment of evaluation matters. All four wrappers call it inside the try, so an exception from the lookup itself also becomes the fallback. If I stored the DAO in an initialised property, the lookup would run while the view model is being constructed, and a failure there would escape. I therefore add a private property, wallpaperDao, with a getter and no stored value. Each use calls getWallpaperDao() again at the point where the wrapper needs it, which is still inside the guarded block. The public database property keeps its name and type.

A failing insert shows that the results match. If insert(bean) throws an SQLiteConstraintException, the present code skips true, enters the catch and returns false. In the new version the exception leaves the block inside succeeds before its true is reached, and orFallback returns false. When the insert completes, both versions return true. For queryByUrl(null), both versions pass an empty string to the DAO through url.orEmpty(), return its list, and give an empty list if the query throws.

updateAll deserves the closest look, because it can fail part-way. Take a list of three beans where the second update throws. Today the first row is already updated, the third is never attempted, and the function returns false. The loop moves unchanged into the block passed to succeeds, so the exception stops it at the same element and the result is again false. With an empty list the loop body never runs, so the DAO is not even looked up, and both versions return true. The comment about rows updating one at a time remains accurate and stays where it is.

All four public signatures stay the same, so VideoDetailItemFragment, which obtains this view model through viewModels(), needs no change. The header comment gets a small rewording to say where the shared catch lives. Tests should pin the contract with a DAO that throws: false from insertWallpaper and deleteByUrl, an empty list from queryByUrl, and the three-bean updateAll case with its first row kept. One further case, in which getWallpaperDao() itself throws, would guard against someone later turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail state for one wallpaper and wraps the saved-wallpaper database. On creation it
  * fills wallpaperData either from the url alone or from the 24-item page that contains position.
- * The DAO wrappers turn exceptions into false or an empty list, so callers check results instead
- * of catching.
+ * The DAO wrappers share one catch, in orFallback, which turns exceptions into false or an empty
+ * list, so callers check results instead of catching.
  */
 package com.bravebex.dtbzxx.module.wallpaper
 
@@ -33,6 +33,11 @@
     val wallpaperData: MutableLiveData<SjbzBean> = savedStateHandle.getLiveData("data")
 
     val database: AppDatabase = AppDatabase.getInstance(app)
+
+    /**
+     * Looked up on every use, so a failing lookup is caught by the wrapper that needs the DAO.
+     */
+    private val wallpaperDao get() = database.getWallpaperDao()
 
     val mIsLove = MutableLiveData(false)
     val mIsDown = MutableLiveData(false)
@@ -65,33 +70,40 @@
         }
     }
 
-    suspend fun insertWallpaper(bean: MyWallpaperBean): Boolean = try {
-        database.getWallpaperDao().insert(bean)
-        true
-    } catch (e: Exception) {
-        false
+    suspend fun insertWallpaper(bean: MyWallpaperBean): Boolean = succeeds {
+        wallpaperDao.insert(bean)
     }
 
-    suspend fun deleteByUrl(url: String?): Boolean = try {
+    suspend fun deleteByUrl(url: String?): Boolean = succeeds {
         // A null url is passed as an empty string.
-        database.getWallpaperDao().deleteByUrl(url.orEmpty())
-        true
-    } catch (e: Exception) {
-        false
+        wallpaperDao.deleteByUrl(url.orEmpty())
     }
 
-    suspend fun queryByUrl(url: String?): List<MyWallpaperBean> = try {
-        database.getWallpaperDao().queryByUrl(url.orEmpty())
-    } catch (e: Exception) {
-        emptyList()
+    suspend fun queryByUrl(url: String?): List<MyWallpaperBean> = orFallback(emptyList()) {
+        wallpaperDao.queryByUrl(url.orEmpty())
     }
 
-    suspend fun updateAll(list: List<MyWallpaperBean>): Boolean = try {
+    suspend fun updateAll(list: List<MyWallpaperBean>): Boolean = succeeds {
         // Rows update one at a time, so a failure part-way keeps earlier updates yet returns
         // false.
-        list.forEach { database.getWallpaperDao().update(it) }
+        list.forEach { wallpaperDao.update(it) }
+    }
+
+    /**
+     * Runs a DAO call and reports whether it finished without an exception.
+     */
+    private inline fun succeeds(block: () -> Unit): Boolean = orFallback(false) {
+        block()
         true
+    }
+
+    /**
+     * Runs a DAO call and returns its result, or the fallback when it throws. Every Exception is
+     * caught, CancellationException included.
+     */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T = try {
+        block()
     } catch (e: Exception) {
-        false
+        fallback
     }
 }
